The apparel catalog always opens on its default category, the second item of the loaded list. Another screen or a notification that promotes one kind of apparel can only drop the user there and leave them to find the right filter. Let whoever opens the screen ask for a starting category and, optionally, one of its sub-categories through `CatalogApparelActivity.createIntent`. The labels, the products and the selection shown in the filter dialogs should then match that request. An unknown category falls back to today's default, and a plain intent without a request must keep working as it does now.

The starting filter of this screen is fixed in code. `categoryIndex` begins at 1, and `showDefaultCategory` writes `category.items[1].categoryName` into `tv_category` whenever the list has more than one item. Nothing in `initViews2` looks at the intent before `presenter.attachView(this)`, so a caller has no way to influence which category comes first. `FirebaseNotificationHandler` opens the screen with a bare `Intent(context, CatalogApparelActivity::class.java)`, so a notification about one kind of apparel can only lead to the default category.

The request should travel as intent extras, because that is how an activity receives its arguments and because the bare intent stays valid. I put a `createIntent` function in a companion object and keep the two extra keys private, so callers pass a category id and an optional sub-category id without knowing the key names. I use ids and not list positions: the caller probably does not know the order in which the categories arrive, and a position would point at a different category as soon as that order changed.

The ids alone are not enough to apply the filter, since the labels and the dialog indexes need the loaded items. `showDefaultCategory` already receives the category list, so it is the natural point to turn the requested id into an index. I read the extras in `initViews2` before the presenter is attached. If the presenter answers straight from `attachView`, the request is already in place by then.

Once the category is found, it should go through the same steps as a choice made in the dialog. `onCategorySelected` stores the index, and its comment says that the earlier sub-category choice is dropped before the new list loads. I move that body unchanged into a private `applyCategory` and call it from both paths. Calling `onCategorySelected` directly from `showDefaultCategory` would be shorter, but a choice by the user has to cancel the outstanding request, while the opening request must keep its sub-category until the sub-categories arrive. The two cases therefore need separate entry points.

The sub-category comes second. `showSubCategory` has an empty body today, and it probably runs when the list started by the category choice has loaded. It now looks for an item whose `subCategoryId` matches the request and whose `categoryId` equals the current `categoryId`, and hands it to `onSubCategorySelected`. The check on `categoryId` matters if the presenter also delivers sub-categories for the default category: such a list must not consume the request or select something from the wrong category.

Take a list with category ids "1", "2" and "3", opened with a request for "3". Under the present lines the request cannot be expressed, the label shows the name of the item with id "2", and `categoryIndex` stays 1. Under the new lines `indexOfFirst` returns 2 and `applyCategory(2, ...)` runs, so `categoryIndex` becomes 2. If the request also names sub-category "31" and the loaded list has it at position 0 with `categoryId` "3", `onSubCategorySelected(0, ...)` follows and `subCategoryIndex` is 0.

If the requested id is "9" and no item has it, `indexOfFirst` returns -1 and the existing branch labels `items[1]`, still guarded by the size check. An unknown sub-category likewise gives -1, and the requested category simply stays in force. With a plain intent both fields are null. I test for null explicitly inside each predicate, so an item that somehow arrives with a missing id cannot match an absent request.

The request must act once only. `showDefaultCategory` clears `requestedCategoryId` before applying it, so a repeated call cannot drag the user back to it later. `onCategorySelected` clears both fields, and `onSubCategorySelected` clears the sub-category request, whether the call comes from the dialog or from `showSubCategory`. Without this, a slow sub-category response could override something the user has just picked. If the activity is recreated, its intent is still there, so the requested filter is applied again.

Two things in the presenter still have to be checked. It probably starts a search of its own for the default category, and its result should not arrive after the one for the requested category and replace it. The same holds for the category search and the sub-category search that follows it, although a user who picks both quickly probably meets that situation already. I also expect `showSubCategory` to be called after every sub-category load; if it is not, the sub-category part of a request has no effect.

A test should pin down four openings: a plain intent that labels the second item, a known category, a known category with one of its sub-categories, and an unknown category that falls back to the default. It should also deliver a sub-category list belonging to another category first and verify that the request survives until the right list arrives. A last case should pick another category before the sub-categories load and confirm that the old request no longer applies.

@@ -7,6 +7,8 @@
  */
 package co.id.dravador.indonesia.ui.catalog.catalog_apparel
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,22 @@
         ProductSubCategoryDialogFragment.OnSubCategorySelectListener {
     override fun getLayoutResId(): Int = R.layout.catalog_apparel_act
 
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val EXTRA_SUB_CATEGORY_ID = "extra_sub_category_id"
+
+        /**
+         * Creates an intent that opens the catalog filtered by [categoryId] and, when given, by
+         * [subCategoryId] within that category. An unknown category falls back to the default one,
+         * and an unknown sub-category leaves only the category filter in force.
+         */
+        fun createIntent(context: Context, categoryId: String, subCategoryId: String? = null): Intent =
+                Intent(context, CatalogApparelActivity::class.java).apply {
+                    putExtra(EXTRA_CATEGORY_ID, categoryId)
+                    putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId)
+                }
+    }
+
     // Presenter
     @Inject
     internal lateinit var presenter: CatalogApparelPresenter
@@ -41,15 +59,26 @@
     private lateinit var adapter: CatalogApparelAdapter
     private var subCategoryIndex: Int = 0
     // Starts at 1 to match showDefaultCategory, which labels the second category item as the
-    // initial one.
+    // initial one when the intent requests no known category.
     private var categoryIndex: Int = 1
 
     // Product Properties
     private var categoryId: String = ""
     private var subProductId: String = ""
 
+    // Filter requested by the intent. Each is null when absent, already applied or overruled by
+    // the user.
+    private var requestedCategoryId: String? = null
+    private var requestedSubCategoryId: String? = null
 
     override fun onCategorySelected(index: Int, categoryData: ProductCategoryData) {
+        // A category picked by the user overrules whatever the intent still asks for.
+        requestedCategoryId = null
+        requestedSubCategoryId = null
+        applyCategory(index, categoryData)
+    }
+
+    private fun applyCategory(index: Int, categoryData: ProductCategoryData) {
         categoryIndex = index
         // A new category drops the earlier sub-category choice, so its index and label are reset
         // before the new list loads.
@@ -64,6 +93,9 @@
     }
 
     override fun initViews2() {
+        // Read before the presenter is attached, so that the request is known when categories load.
+        requestedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        requestedSubCategoryId = intent.getStringExtra(EXTRA_SUB_CATEGORY_ID)
         presenter.attachView(this)
         super.setPresenter(presenter)
     }
@@ -78,7 +110,15 @@
     override fun isAppBarCollapsed(): Boolean = (my_appbar_container.y + my_appbar_container.height).toInt() == collapsing_toolbar.height
 
     override fun showSubCategory(subCategory: ProductSubCategoryResponse) {
-
+        // Only a sub-category of the current category may match, so a list that belongs to
+        // another category leaves the request pending.
+        val requestedIndex = subCategory.items.indexOfFirst {
+            requestedSubCategoryId != null && it.categoryId == categoryId &&
+                    it.subCategoryId == requestedSubCategoryId
+        }
+        if (requestedIndex >= 0) {
+            onSubCategorySelected(requestedIndex, subCategory.items[requestedIndex])
+        }
     }
 
     override fun showMessage(message: String) {
@@ -86,8 +126,16 @@
     }
 
     override fun showDefaultCategory(category: ProductCategoryResponse) {
-        // Guards the read of items[1]: with one item or none, the label is left unchanged.
-        if (category.items.size > 1) {
+        val requestedIndex = category.items.indexOfFirst {
+            requestedCategoryId != null && it.categoryId == requestedCategoryId
+        }
+        if (requestedIndex >= 0) {
+            // Cleared first, so that the request is applied only once.
+            requestedCategoryId = null
+            applyCategory(requestedIndex, category.items[requestedIndex])
+        } else if (category.items.size > 1) {
+            // The size check guards the read of items[1]: with one item or none, the label is
+            // left unchanged.
             tv_category.text = category.items[1].categoryName
         }
     }
@@ -117,6 +165,8 @@
     }
 
     override fun onSubCategorySelected(index: Int, selectedSubProduct: ProductSubCategoryData) {
+        // Either the request is being applied now or the user has chosen something else.
+        requestedSubCategoryId = null
         subCategoryIndex = index
         tv_sub_category.text = selectedSubProduct.subCategoryName
         // categoryId is taken from the chosen sub-category, so the search uses the category that
